A SoapResponse is write-only today. Once code, type, message or an extra header field has been set, nothing can read it back. A header field, once added, cannot be taken out again, and the extra header and body elements queued for the envelope cannot be inspected before response() writes them. Code that builds a response step by step, or a test that checks one, has to rebuild the values itself or dig into the DOM. The response should let callers read what it holds and drop a custom header field. The three standard fields must stay in place, and what response() writes must not change.

The class builds one body element, standardResponse, in the response namespace. Its first child is a "header" element, and the constructor fills it with three fields: code "1", type taken from SoapRequest.SOAP_REQUEST_TYPE_STANDARD, and an empty message. Every setter goes through addHeader. That method takes the header as standardResponse.getFirstChild() and looks up the field by tag name through DomUtils. It then creates the field with a text node, or overwrites that text node's value. Extra SOAPBodyElement, Document and SOAPHeaderElement objects are collected in the appedixes list. response(IOutput) later sorts them into the envelope header or body.

There is no getter anywhere in this. A caller that has called setCode("0") and setMessage("done") cannot ask the object what it holds. The pathContext field is set up in the constructor, but no method ever reads from it. The appendix list is private, and no accessor exposes it. The only way to check a response today is to write it into an envelope and parse the result, or to cast and walk DOM nodes by hand. Custom fields added through addHeader also stay forever, because no operation removes one.

I want read access that mirrors the existing setters. That means getCode, getMessage and getResponseType next to setCode, setMessage and setResponseType. It also means a general getHeader(name) with hasHeader, and a getHeaderNames that lists the fields in document order. A removeHeader covers the missing inverse of addHeader. For the appendices, getHeaderElements and getBodyElements return what response() would send to the envelope header and body.

For the lookup I walk the direct children of the header element with getFirstChild and getNextSibling. Each element child's local name is compared, with a fallback to getNodeName when the local name is null. I could have reused DomUtils.getElementByTagName, as addHeader does. But addHeader wraps that call in a try that catches SOAPException, and I do not know for sure whether the helper itself declares that exception. Plain org.w3c.dom.Node calls avoid that question in methods that have no try block. The header only ever holds flat children created by addChildElement, so a direct-children walk finds the same elements as the tag-name lookup.

I leave addHeader's lookup unchanged. It is the write path that SoapOutput depends on through setMessage. Keeping it exactly as it is means nothing changes in what setMessage or the constructor produce. Only its comment gets an extra sentence saying that a removed name is created again, after the existing fields. With removal possible, "stored at most once" alone no longer tells the whole story.

I also considered using pathContext for the reads, with an expression like header/code. The response element is namespaced, and the constructor registers a prefix mapped to the literal "response", not to the namespace URI. It is probably unclear whether the unprefixed children resolve under JXPath's DOM pointer. A direct DOM walk has no such ambiguity, so I leave pathContext alone.

getHeader returns the node value of the field's first child, which is the text node addTextNode created. It returns null when the field is absent. It also returns null if the field has no child at all, so a missing text node does not throw. getResponseType parses the "type" field with Integer.parseInt. setResponseType always stores String.valueOf of an int, so this round-trips. If a caller wrote something non-numeric through addHeader("type", ...), the NumberFormatException propagates, and the javadoc states that. The standard fields cannot be removed, so getHeader("type") never returns null here.

removeHeader refuses "code", "type" and "message" with an IllegalArgumentException. Those three are the fixed part of the response contract, and response() always writes them. For any other name it removes the element from the header and returns true. It returns false when no such field exists. Since only direct children are searched, the element found is always a child of the header container, and removeChild on that container is valid.

The appendix accessors must never disagree with response() about where an item goes. response() tests SOAPHeaderElement first, so an object that is both kinds goes to the header. I pull that test into one private isHeaderAppendix and use it both in response() and in the shared selectAppendixes. The rest of the loop in response() keeps its SOAPBodyElement and Document branches. Iteration order is the same, so the written envelope is the same. The body list returns every non-header item. The only other types the add methods accept are SOAPBodyElement and Document, so that is exactly the set response() puts into the body.

All returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller therefore cannot reorder or clear the queue behind the object's back, and an empty list comes back when appedixes is still null. The class uses raw List and Iterator without generics, and the new code follows that style, including the Iterator loop. Two imports are needed: java.util.Collections and org.w3c.dom.Node.

Here is a fresh object. Today, nothing can be asked of it. Afterwards getCode() gives "1" and getMessage() gives "". getResponseType() gives the value of SOAP_REQUEST_TYPE_STANDARD, which the constructor comment calls 0. getHeaderNames() gives code, type, message in that order, and getHeaderElements() is empty.

Now call addHeader("trace", "abc") on it. getHeader("trace") is "abc", hasHeader("trace") is true, and getHeaderNames() ends with trace. removeHeader("trace") returns true, and a second call returns false. removeHeader("code") throws. Calling addHeader("trace", "x") afterwards creates a fresh element, because DomUtils no longer finds the old one.

Nothing a caller does today behaves differently. SoapFactoryManagement still just constructs the object. SoapOutput calls setMessage and then response, and both follow the same path as before. The header fields and the envelope come out identical.

A test should cover several things. It should check the three defaults on a fresh object and the round-trip of each setter through its getter. It should check the document order of getHeaderNames after custom additions. It should check removeHeader's true, false and exception cases. It should also check that getHeaderElements and getBodyElements split a mixed sequence the way response() does and keep the order of addition. A final case should confirm that the returned lists reject modification.

@@ -6,6 +6,7 @@
 import com.zenrevan.framework.core.IOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * SOAP Response
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * Description: code 값을 반환
+	 * <br>
+	 * @return code에 설정된 값
+	 */
+	public String getCode()
+	{
+		return getHeader("code");
+	}
+
+	/**
 	 * Description: message에 값 셋팅
 	 * <br>
 	 * @param message message에 설정하는 값
@@ -109,6 +121,16 @@
 	}
 
 	/**
+	 * Description: message 값을 반환
+	 * <br>
+	 * @return message에 설정된 값
+	 */
+	public String getMessage()
+	{
+		return getHeader("message");
+	}
+
+	/**
 	 * Description:  type에 값 셋팅
 	 * <br>
 	 * @param responseType type에 설정하는 값
@@ -117,6 +139,17 @@
 	public void setResponseType(int responseType)
 	{
 		addHeader("type", String.valueOf(responseType));
+	}
+
+	/**
+	 * Description: type 값을 반환
+	 * <br>
+	 * @return type에 설정된 값
+	 * @throws NumberFormatException type 필드가 addHeader로 숫자가 아닌 값으로 설정된 경우
+	 */
+	public int getResponseType()
+	{
+		return Integer.parseInt(getHeader("type"));
 	}
 
 	/**
@@ -133,7 +166,8 @@
 		try
 		{
 			// The lookup is by tag name inside the header, so a name is stored at most once
-			// through this method.
+			// through this method. A name dropped by removeHeader is created again, after the
+			// existing fields.
 			SOAPElement soapHeader = (SOAPElement) DomUtils.getElementByTagName(header, name);
 
 			if (soapHeader == null)
@@ -155,6 +189,88 @@
 	}
 
 	/**
+	 * Description: Header 필드 값을 반환
+	 * <br>
+	 * @param name Field Name
+	 * @return Field Value, 필드가 없으면 null
+	 */
+	public String getHeader(String name)
+	{
+		Node headerField = findHeaderField(name);
+
+		if (headerField == null)
+		{
+			return null;
+		}
+
+		// The value lives in the text node addHeader created as the field's first child.
+		Node text = headerField.getFirstChild();
+
+		return (text == null) ? null : text.getNodeValue();
+	}
+
+	/**
+	 * Description: Header 필드 존재 여부
+	 * <br>
+	 * @param name Field Name
+	 * @return 필드가 있으면 true
+	 */
+	public boolean hasHeader(String name)
+	{
+		return findHeaderField(name) != null;
+	}
+
+	/**
+	 * Description: Header 필드 이름 목록을 문서 순서대로 반환
+	 * <br>
+	 * @return 변경할 수 없는 필드 이름 목록
+	 */
+	public List getHeaderNames()
+	{
+		List names = new ArrayList();
+		Node child = getHeaderContainer().getFirstChild();
+
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				names.add(nameOf(child));
+			}
+
+			child = child.getNextSibling();
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Description: 추가 Header 필드를 제거
+	 * <br>
+	 * code, type, message 필드는 제거할 수 없습니다.
+	 * @param name Field Name
+	 * @return 필드가 제거되었으면 true, 없었으면 false
+	 * @throws IllegalArgumentException 표준 필드를 제거하려는 경우
+	 */
+	public boolean removeHeader(String name)
+	{
+		if (isStandardHeader(name))
+		{
+			throw new IllegalArgumentException("The standard header '" + name + "' cannot be removed");
+		}
+
+		Node headerField = findHeaderField(name);
+
+		if (headerField == null)
+		{
+			return false;
+		}
+
+		getHeaderContainer().removeChild(headerField);
+
+		return true;
+	}
+
+	/**
 	 * Description:  추가적인 SOAP Body Element를 더한다.
 	 * <br>
 	 * @param bodyElement SOAP Body Element
@@ -202,6 +318,26 @@
 		}
 
 		appedixes.add(headerElement);
+	}
+
+	/**
+	 * Description: Envelope Header에 기록될 추가 Element 목록을 반환
+	 * <br>
+	 * @return 추가된 순서의 변경할 수 없는 목록
+	 */
+	public List getHeaderElements()
+	{
+		return selectAppendixes(true);
+	}
+
+	/**
+	 * Description: Envelope Body에 기록될 추가 Element 및 Document 목록을 반환
+	 * <br>
+	 * @return 추가된 순서의 변경할 수 없는 목록
+	 */
+	public List getBodyElements()
+	{
+		return selectAppendixes(false);
 	}
 
 	/**
@@ -230,9 +366,10 @@
 			{
 				Object appendix = p.next();
 
-				// SOAPHeaderElement is tested first, so such an element goes to the envelope
-				// header. Items keep the order in which they were added.
-				if (appendix instanceof SOAPHeaderElement)
+				// The header test comes first, so a SOAPHeaderElement goes to the envelope
+				// header. Items keep the order in which they were added. getHeaderElements and
+				// getBodyElements apply the same test.
+				if (isHeaderAppendix(appendix))
 				{
 					response.getHeader().addChildElement((SOAPElement) appendix);
 				}
@@ -248,4 +385,66 @@
 		}
 	}
 
+	private Node getHeaderContainer()
+	{
+		// The header is always the first child of the standard response.
+		return standardResponse.getFirstChild();
+	}
+
+	private Node findHeaderField(String name)
+	{
+		Node child = getHeaderContainer().getFirstChild();
+
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && nameOf(child).equals(name))
+			{
+				return child;
+			}
+
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
+
+	private static String nameOf(Node node)
+	{
+		String localName = node.getLocalName();
+
+		return (localName != null) ? localName : node.getNodeName();
+	}
+
+	private static boolean isStandardHeader(String name)
+	{
+		return "code".equals(name) || "type".equals(name) || "message".equals(name);
+	}
+
+	private static boolean isHeaderAppendix(Object appendix)
+	{
+		return appendix instanceof SOAPHeaderElement;
+	}
+
+	private List selectAppendixes(boolean headers)
+	{
+		List result = new ArrayList();
+
+		if (appedixes != null)
+		{
+			Iterator p = appedixes.iterator();
+
+			while (p.hasNext())
+			{
+				Object appendix = p.next();
+
+				if (isHeaderAppendix(appendix) == headers)
+				{
+					result.add(appendix);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
